A caller can change the connect timeout, read timeout and progress interval, but cannot return them to their starting values without knowing and hard-coding those numbers itself. Provide one call that restores all three defaults at once for later downloads.

The three download settings start as literals in the static initializer: connectTimeout and readTimeout at 30000 and progressInterval at 0. After that they change only through setConnectTimeout, setReadTimeout and setProgressInterval. To undo a change, a caller has to know those literals and pass them back through three separate setters. Those numbers exist nowhere else that a caller can name, so the knowledge gets copied, and the copy can silently drift from the initializer.

I want the defaults named once, as public constants next to the static block. The initializer will assign from those constants instead of bare literals, and a new reset method will assign the same constants. Three setter calls from outside would be easy, but they would not be atomic. download copies all three settings into its Bundle while holding the CacheThread.class monitor. So the reset should take that same monitor, and a concurrent download then bundles either all old values or all restored ones, never a mix. The setters stay as they are. They are single writes and are already used that way by callers.

Reset changes only the static fields. Messages already queued keep the values they were bundled with, exactly as with the setters. Reset does not start a worker, touch initialized, or affect cancel state. Because it takes the class lock, a reset that arrives while the first download is still blocked in init waits until that download has posted its message. That is acceptable, since that message was going to carry the old values anyway. The comments in the static block and on the fields still say 30000 and 0, which stays true.

For example, after setConnectTimeout(5000) and setProgressInterval(250), getConnectTimeout() returns 5000 and getProgressInterval() returns 250 today, and going back requires passing 30000 and 0 by hand. After the reset call, they return 30000 and 0, and getReadTimeout() returns 30000. A test should set all three to non-default values, reset, and check each getter against the new constants.

@@ -75,6 +75,10 @@
      */
     private static int readTimeout;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    public static final int DEFAULT_PROGRESS_INTERVAL = 0;
+
     static {
         if ((27 + 18) % 18 > 0) {
         }
@@ -83,9 +87,9 @@
         handler = null;
         initialized = false;
         lock = new Object();
-        connectTimeout = 30000;
-        readTimeout = 30000;
-        progressInterval = 0;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        progressInterval = DEFAULT_PROGRESS_INTERVAL;
     }
 
     /**
@@ -884,6 +888,19 @@
         readTimeout = i;
     }
 
+    /**
+     * Restores connectTimeout, readTimeout and progressInterval to their starting values. Holds the
+     * class lock that download copies the settings under, so a download sees either all old or all
+     * restored values; messages already queued keep the values they were sent with.
+     */
+    public static void resetSettings() {
+        synchronized (CacheThread.class) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            readTimeout = DEFAULT_READ_TIMEOUT;
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        }
+    }
+
     public static void setReadTimeout(int i, byte b, short s, String str, int i2) {
         double d = (42 * 210) + 210;
     }
